When widgets are mixed, a user widget whose item has no saved position is taken out of the widget list and never put back, so it vanishes from the container. Such widgets should stay. They should follow the user widgets that do have a position, in their existing order, or start at the top if there are none. The placement of widgets with a saved position must not be disturbed while they are being inserted.

In mode 0, `run` calls `allWidgets.removeAll(userCards)` so that only operation widgets are sorted, and each user card is then expected to come back through its entry in `userPositions`. When that lookup returns null, the code only logs "sort: position is null" and moves on. The card is already out of `allWidgets` by then, and that same list goes to `updateWidgets`, so a missing index costs the user the whole widget. An unknown position should only affect where the card lands, not whether it is kept.

The obvious place to put the card back is the null branch itself, but I don't want to insert it there. The list would grow while cards with a saved index are still waiting, and that could change how a later index compares with the list size. Instead I collect these cards in `unplacedCards` and insert them once the loop is done. Every card with a saved index is then inserted into exactly the list it meets today. The warning stays, because a missing position is still unexpected.

After the loop, each collected card goes to the index after `lastPosition`, which advances with every insert, so list order is preserved. Suppose the loop leaves X, A, Y, Z, where A is a user card at index 1, `lastPosition` is 1, and user cards U and V have no saved index. Today the container gets X, A, Y, Z, and U and V are gone. With the new code it gets X, A, U, V, Y, Z, and `lastPosition` ends at 3. If no user card has a saved index and the sorted operation widgets are X and Y, `lastPosition` is still -1, so U goes to index 0 and V to index 1, giving U, V, X, Y. The insert index never exceeds the list size, because `lastPosition` is either -1 or the index of a card already in the list.

`OperationFillWidgetHelper.lastUserAddPosition` has to take these cards into account as well, otherwise fill widgets would probably be judged against an index that is too low. I raise it once after the last insert, and only when `lastPosition` is greater. One limit remains: `lastPosition` belongs to the card placed most recently, which need not be the lowest one on the page. If saved indexes are not ascending, a user card further down shifts by the number of cards inserted above it. I accept that, since the relative order of the placed cards is unchanged.

A card whose `itemInfo` is null is a different case and keeps its present handling, as there is no item to look up at all. Tests should pin down the two examples above, a mix where every card has a saved index and the result is the same as today, and the value of `lastUserAddPosition` after U and V are inserted. The comment above `removeAll` says that user cards return at their saved indexes, so it needs to mention the cards that have none.

@@ -103,8 +103,12 @@
                     "[AFTER] mixData: all size: " + allWidgets.size + ", user size: " + userCards.size
                 )
                 operationManager.logWidgets("------------before sort-------------")
-                // Only operation widgets are left to be sorted; user cards are put back afterwards
-                // at their saved indexes, so the sort never moves them.
+                // User cards whose item has no saved index, in list order. They are held back until
+                // every card with a saved index is in place.
+                val unplacedCards = ArrayList<WidgetCard>()
+                // Only operation widgets are left to be sorted; user cards are put back afterwards,
+                // at their saved indexes or, without one, behind the other user cards, so the sort
+                // never moves them.
                 allWidgets.removeAll(userCards)
                 Logger2.debug("Operation-Manager2", "operation size = " + allWidgets.size)
                 allWidgets.sortWith(KindComparator(operationManager, 2))
@@ -122,7 +126,10 @@
                     } else {
                         val position = userPositions[itemInfo]
                         if (position == null) {
+                            // Inserting it here would change the list that later saved indexes are
+                            // checked against, so it is placed after the loop.
                             Logger2.warn("Operation-Manager2", "sort: position is null")
+                            unplacedCards.add(card)
                         } else {
                             Logger2.debug(
                                 "Operation-Manager2",
@@ -157,6 +164,24 @@
                         }
                     }
                 }
+                // Cards without a saved index follow the most recently placed user card, one after
+                // another. If no user card has been placed, lastPosition is still -1 and they start
+                // at the top.
+                if (unplacedCards.isNotEmpty()) {
+                    for (card in unplacedCards) {
+                        lastPosition++
+                        allWidgets.add(lastPosition, card)
+                    }
+                    // These are user widgets too, so the shared highest index has to cover them.
+                    if (lastPosition > OperationFillWidgetHelper.lastUserAddPosition) {
+                        OperationFillWidgetHelper.lastUserAddPosition = lastPosition
+                    }
+                    Logger2.debug(
+                        "Operation-Manager2",
+                        "user widgets without position = " + unplacedCards.size +
+                            ", last pos: " + lastPosition
+                    )
+                }
                 Logger2.debug("Operation-Manager2", "sorted all size = " + allWidgets.size)
                 // Called once, after all user cards are in place, so the container sees the
                 // finished order.
